When a polling thread reports a failure for a publication the plugin does not know, the failure message is lost and a NullPointerException reaches the caller. When sending a failure notification or reloading the encryption key fails, the log shows only the bare exception text. Failure logs should name their context.

Today submitFailureNotification looks up the publication with publicationDict_.get(publication) and calls getTopicsToNotifyOnFailure on the result directly. If the name was never registered through addPublicationToDicts, or was cleared by clearPublicationDicts during a refresh, the lookup returns null. The call then throws a NullPointerException. The catch handles only FMEServerException, so the exception escapes into the polling thread. The original failure text is never logged. When submitNotification itself throws, the catch logs only e.getLocalizedMessage(), so nothing in the log says which publication the notification was for. The catch in refresh has the same problem: a bare encryption-exception message with no sign that it came from a key reload.

I will look up the publication once, before the try. If it is missing, I log an error that names the publication and the message it was trying to report, and then return. This fits the method's existing promise that a notification problem never interrupts the caller. The same comment says only FMEServerException is logged, so I widen that part of the comment to cover the unknown-publication case. The stale note inside the try is replaced by the guard itself. I could instead catch RuntimeException around the whole body, but that would also hide real defects in the notification client, and it would not say clearly what went wrong. Both catch blocks keep calling messageLogger_.error, the only logger call this class already uses. They now prefix the exception text with what was being attempted.

For example, suppose a thread calls submitFailureNotification("P", "timeout") when "P" is not registered. Today the caller gets a NullPointerException and "timeout" appears nowhere. With the change, the log reads "Unable to submit failure notification for unknown publication 'P': timeout" and the call returns normally. If "P" is known and the client throws with message "X", the log changes from "X" to "Failed to submit failure notification for publication 'P': X".

A null publication name still fails in the ConcurrentHashMap lookup, as it does today. The one-argument overload delegates, so it gains the same behaviour. A test should register no publications, call submitFailureNotification, and check that no exception escapes and that the error names the publication and the message.

@@ -157,11 +157,19 @@
     
     /**
      * Sends a map {publication, status=failure, msg} to every topic the named publication lists
-     * for failure. FMEServerException is logged rather than thrown, so callers are never
-     * interrupted by a notification error.
+     * for failure. FMEServerException and an unknown publication name are logged with the
+     * publication name rather than thrown, so callers are never interrupted by a notification
+     * error.
      */
     public void submitFailureNotification(String publication, String msg)
     {
+        IFMEPublication publicationObj = publicationDict_.get(publication);
+        if (publicationObj == null)
+        {
+            messageLogger_.error("Unable to submit failure notification for unknown publication '" + publication + "': " + msg);
+            return;
+        }
+
         try
         {
             if (notificationClient_ == null)
@@ -171,13 +179,11 @@
             msgMap.put(kPublication, publication);
             msgMap.put(kStatusKeyword, kStatusFailure);
             msgMap.put(kMsgKeyword, msg);
-            // The publication must already be in publicationDict_ so that its failure topics can
-            // be found.
-            notificationClient_.submitNotification(publicationDict_.get(publication).getTopicsToNotifyOnFailure(), msgMap);
+            notificationClient_.submitNotification(publicationObj.getTopicsToNotifyOnFailure(), msgMap);
         }
         catch (FMEServerException e)
         {
-            messageLogger_.error(e.getLocalizedMessage());
+            messageLogger_.error("Failed to submit failure notification for publication '" + publication + "': " + e.getLocalizedMessage());
         }
     }
     
@@ -235,7 +241,7 @@
             } 
             catch (FMEEncryptionException exception) 
             {
-                messageLogger_.error(exception.getLocalizedMessage());
+                messageLogger_.error("Failed to refresh the encryption key: " + exception.getLocalizedMessage());
             }
 
         }
